MediaDecoder keeps signalling end of stream to the codec. Once the file has no samples left, every further decodeFrame or decodeUntil call queues another empty end-of-stream buffer, although MediaCodec accepts no input after the first until it is flushed. The two methods also disagree about samples from another track: decodeFrame feeds them to the codec, while decodeUntil gives up with an input buffer still in hand and never gets past the sample.

Signal the end once per run through the stream, allow feeding again after either seek method or prepare, and have both methods pass over foreign samples without losing buffers.

Both decode methods start with the same job: take an input buffer, copy the next sample into it and queue it. Each has its own copy of that code, and the copies have drifted apart. They share one fault, and each also has a fault of its own, so I want to settle how feeding works once and have both methods rely on it.

The shared fault is at the end of the file. When readSampleData returns a negative size, both methods queue an empty buffer with BUFFER_FLAG_END_OF_STREAM and remember nothing about it. The extractor is still exhausted on the next call, so if an input buffer can be had, the same branch runs again and queues a second end marker. The MediaCodec contract is that no more input is submitted after that flag until the codec is flushed. A lenient decoder may ignore the extra markers, but that is the decoder's choice and nothing to build on.

This is a normal situation. A decoder with reordered frames still holds output when the last sample goes in, and each call handles at most one output buffer, so several calls are needed to empty it. Say three frames are pending when the end is signalled. Under the present lines the first call queues the marker with time 0 and takes out one frame; the second and third read a size of -1 again and, given a free input buffer, queue two more markers. Under the new lines the first call queues the marker and records it, and the later ones go straight to the output side.

There is a small gain in waiting as well. Each call currently spends up to 1000 µs in dequeueInputBuffer even when there is nothing left to send. Once the end has been signalled that wait serves no purpose, and returning before it leaves only the 3000 µs output wait, which is the one that matters while draining.

The second fault concerns the sample's track. decodeFrame reads getSampleTrackIndex into a local and never looks at it, so a foreign sample goes to the codec as if it belonged there. decodeUntil does compare it with trackIndex, but only after dequeuing an input buffer, and then returns false. The buffer is neither queued nor handed back, and the extractor has not advanced, so the next call meets the same sample.

As an example, let trackIndex be 0, let the extractor stand on a 120-byte sample of track 1, and let the codec own four input buffers. Under the present lines, decodeUntil takes one buffer per call and returns false each time; after four such calls the codec has none left to lend and the sample is still in the way. decodeFrame would queue those 120 bytes instead. With the new code, both methods advance past the sample before asking for a buffer, so the first buffer they obtain receives data from track 0 or the end marker.

That case probably needs a second selected track, which I do not expect in ordinary use. I still want a single rule, because merging the two copies means choosing one, and neither present behaviour is worth keeping. Checking the track first also has a structural benefit: no path takes a buffer and then walks away because of the sample's contents. The loop stops at a negative track index, which is what the extractor reports when no sample is available, so it cannot spin at the end of the file.

I considered a smaller fix: a condition around the end-of-stream queueing in each method. That would stop the repeated marker, but the next correction would again have to be made twice, which is how the copies came apart. Using outputEnded for this does not work either. It is set only when the marker comes out of the decoder, and the trouble lies in the stretch between the marker going in and coming out. Input and output reach their ends at different moments, so they need separate state.

The loop around dequeueOutputBuffer is the other identical part, so it becomes shared as well. It retries on INFO_OUTPUT_BUFFERS_CHANGED and INFO_OUTPUT_FORMAT_CHANGED exactly as now, and returns any other status. Each method turns INFO_TRY_AGAIN_LATER into false itself, because that return value belongs to its own contract. I leave what follows alone: the two methods treat a drained frame differently, one by its skip argument and the other by the target time, and forcing that into a common shape would obscure both.

For fetching the buffer, decodeFrame indexes the getInputBuffers array while decodeUntil calls getInputBuffer. I choose the latter, since the array form is deprecated and decodeUntil already relies on the newer call, so the app's minimum platform level probably covers it. Its null result is kept as a guard. For an index that was just dequeued a null should not occur, and if it did, feeding would be skipped and the call would still try the output side.

The new state must be cleared wherever the codec becomes ready for input again. seekAndFlush and seekTo both flush and both already reset outputEnded, so the input flag is reset beside it. Missing either one would be worse than the present fault, because after playing to the end and seeking back, nothing would ever be fed again. prepare starts a new codec, so it clears the flag too. The codec and extractor are reachable by subclasses, so it still has to be checked that none of them flushes the codec directly; the video decoder goes through seekAndFlush, which is covered.

Callers keep their method signatures. The player combines decodeUntil with isOutputEnded, and the end is still recorded from the drained output buffer, so that check works as before. What can differ is a call made after the end has already been drained: no new marker goes in, so the output wait normally runs out and the call returns false, whereas today a decoder might answer an extra marker with another end buffer. The comment on decodeUntil must change as well, because a foreign sample is no longer a reason for returning false.

Tests should pin down the feeding rules, ideally on a device with a short clip. One should decode to the end and then seek to 0 with each seek method in turn, expecting frames to arrive again; that guards the resets. Another should count end-of-stream submissions through a substitute codec and expect exactly one across several draining calls. A third should put a sample of track 1 ahead of one from track 0 and check that both methods queue only the latter, and that every input buffer they take is also queued.

@@ -49,6 +49,11 @@
      * Set once the end-of-stream output buffer has been drained; both seek methods clear it.
      */
     private boolean outputEnded;
+    /**
+     * Set once the end-of-stream input buffer has been queued. The codec accepts no further input
+     * after that until it is flushed, so both seek methods clear it, and so does prepare.
+     */
+    private boolean inputEnded;
     private SurfaceTexture surfaceTexture;
     private Surface surface;
     private MediaFormat trackFormat;
@@ -213,36 +218,12 @@
                 return true;
             }
 
-            int decodeInputIndex = codec.dequeueInputBuffer(1000);
-            if (decodeInputIndex > -1) {
-                int chunkSize;
-                ByteBuffer byteBuffer = codec.getInputBuffers()[decodeInputIndex];
-                chunkSize = extractor.readSampleData(byteBuffer, 0);
-                // A negative size means the extractor has no samples left. Queuing an empty buffer
-                // with the end-of-stream flag makes the decoder emit a matching end-of-stream
-                // output later.
-                if (chunkSize < 0) {
-                    codec.queueInputBuffer(decodeInputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                } else {
-                    int extractorTrackIndex = extractor.getSampleTrackIndex();
-
-                    long presentationTimeUs = extractor.getSampleTime();
-                    codec.queueInputBuffer(decodeInputIndex, 0, chunkSize, presentationTimeUs, 0);
-                    extractor.advance();
-                }
-            }
-
-            int decoderStatus = 0;
-            // Buffer-set and format changes carry no frame, so the loop dequeues again until it
-            // gets a frame index or a timeout.
-            do {
-                decoderStatus = codec.dequeueOutputBuffer(bufferInfo, 3000);
-
-                // 多等一会儿试试
-                if (decoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                    return false;
-                }
-            } while (decoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED || decoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED);
+            queueNextSample();
+
+            int decoderStatus = dequeueOutput();
+            if (decoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                return false;
+            }
 
             if (decoderStatus >= 0) {
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -279,8 +260,8 @@
     }
 
     /**
-     * Decodes forward to a target time in microseconds. Each call returns false for a timeout, for
-     * a sample from another track, or for a frame before us, which is dropped unrendered; callers
+     * Decodes forward to a target time in microseconds. Each call returns false for a timeout or
+     * for a frame before us, which is dropped unrendered, and true at end of stream; callers
      * repeat until it returns true. For example, after seeking to 5 s and landing on a keyframe at
      * 4 s, frames from 4.0 s up to just under 5 s each return false.
      */
@@ -290,37 +271,12 @@
                 return true;
             }
 
-            int decodeInputIndex = codec.dequeueInputBuffer(1000);
-            if (decodeInputIndex > -1) {
-                int chunkSize;
-                ByteBuffer byteBuffer = codec.getInputBuffer(decodeInputIndex);
-                if (byteBuffer == null) {
-                    return false;
-                }
-                chunkSize = extractor.readSampleData(byteBuffer, 0);
-                if (chunkSize < 0) {
-                    codec.queueInputBuffer(decodeInputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                } else {
-                    int extractorTrackIndex = extractor.getSampleTrackIndex();
-                    if (extractorTrackIndex != trackIndex) {
-                        return false;
-                    }
-
-                    long presentationTimeUs = extractor.getSampleTime();
-                    codec.queueInputBuffer(decodeInputIndex, 0, chunkSize, presentationTimeUs, 0);
-                    extractor.advance();
-                }
-            }
-
-            int decoderStatus = 0;
-            do {
-                decoderStatus = codec.dequeueOutputBuffer(bufferInfo, 3000);
-
-                // 多等一会儿试试
-                if (decoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                    return false;
-                }
-            } while (decoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED || decoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED);
+            queueNextSample();
+
+            int decoderStatus = dequeueOutput();
+            if (decoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                return false;
+            }
 
             if (decoderStatus >= 0) {
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -359,6 +315,63 @@
     }
 
     /**
+     * Queues the next sample of the selected track, if an input buffer frees up within 1000 µs.
+     * When no sample is left it queues the end-of-stream buffer instead, and after that it does
+     * nothing until inputEnded is cleared.
+     */
+    private void queueNextSample() {
+        if (inputEnded) {
+            return;
+        }
+
+        // Samples of other tracks are stepped over before an input buffer is taken, so that no
+        // buffer is left dequeued because of them. The index is negative when no sample is left.
+        int sampleTrackIndex = extractor.getSampleTrackIndex();
+        while (sampleTrackIndex >= 0 && sampleTrackIndex != trackIndex) {
+            extractor.advance();
+            sampleTrackIndex = extractor.getSampleTrackIndex();
+        }
+
+        int decodeInputIndex = codec.dequeueInputBuffer(1000);
+        if (decodeInputIndex < 0) {
+            return;
+        }
+
+        ByteBuffer byteBuffer = codec.getInputBuffer(decodeInputIndex);
+        if (byteBuffer == null) {
+            return;
+        }
+
+        int chunkSize = extractor.readSampleData(byteBuffer, 0);
+        // A negative size means the extractor has no samples left. Queuing an empty buffer with
+        // the end-of-stream flag makes the decoder emit a matching end-of-stream output later.
+        if (chunkSize < 0) {
+            codec.queueInputBuffer(decodeInputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            inputEnded = true;
+        } else {
+            long presentationTimeUs = extractor.getSampleTime();
+            codec.queueInputBuffer(decodeInputIndex, 0, chunkSize, presentationTimeUs, 0);
+            extractor.advance();
+        }
+    }
+
+    /**
+     * Returns the index of the next output buffer, described by bufferInfo, or
+     * INFO_TRY_AGAIN_LATER when none came out within 3000 µs.
+     */
+    private int dequeueOutput() {
+        int decoderStatus;
+        // Buffer-set and format changes carry no frame, so the loop dequeues again until it gets a
+        // frame index or a timeout.
+        do {
+            // 多等一会儿试试
+            decoderStatus = codec.dequeueOutputBuffer(bufferInfo, 3000);
+        } while (decoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED || decoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED);
+
+        return decoderStatus;
+    }
+
+    /**
      * Unlike seekTo, this works on whichever of extractor and codec exists and leaves
      * presentationTime unchanged. The flush discards samples and frames queued from before the
      * seek.
@@ -380,6 +393,7 @@
             }
         }
 
+        inputEnded = false;
         outputEnded = false;
     }
 
@@ -516,6 +530,7 @@
                 return;
             }
             presentationTime = extractor.getSampleTime();
+            inputEnded = false;
             outputEnded = false;
         }
     }
@@ -540,6 +555,7 @@
 
         codec.start();
         codecStarted = true;
+        inputEnded = false;
 
         try {
             // Blocks the calling thread for 200 ms after the codec starts; an interrupt only cuts
